Compact suggestion tiles always draw their vertical divider on the right edge, whatever the layout direction. In a right-to-left layout the row runs the other way, so the divider lands on the outer edge of the grid and is missing between neighbouring tiles. Tiles should follow the layout direction: the vertical line belongs on the side facing the next tile in the row, and the last tile in a row still has none. Bottom lines and everything in left-to-right layouts must look exactly as they do today, including after a tile is reset to its defaults.

The tile's border is not drawn as such. The border frame fills the whole tile, the two inner frames are laid over it, and whatever strip they leave uncovered reads as the line. The width of that strip comes from the border frame's padding: onLayout subtracts the right padding from the width and the bottom padding from the height, and always starts the inner frames at x = 0. A strip on the left is therefore impossible today, because left padding is never read.

The padding is set in absolute terms too. setGroupPosition passes zero for left and top, and puts the border width on the right unless the tile is last in its row. That equates "towards the next tile" with "right", which holds only in a left-to-right layout. The comment there states the intent, that the outer edges of the grid carry no line, and in a mirrored row this intent is broken.

Take a border width of 2 and a tile measuring 200 by 100 that is neither last in its row nor in the last row. Today the inner frames get (0, 0, 198, 98) in both directions. In a right-to-left row of two, that tile sits on the right, so its 2 px strip falls on the grid's outer edge, while the last tile, on the left, has no vertical strip at all. Nothing separates the two. With the new lines the right-to-left bounds become (2, 0, 200, 98), which puts the strip on the left, against the neighbour. In left-to-right they remain (0, 0, 198, 98).

The natural fix is to express the padding as start and end and let the platform resolve it. setPaddingRelative on the border frame records the end padding, and getPaddingLeft and getPaddingRight then return the physical values for the frame's resolved direction. onLayout only needs to read the left value as well and use it as the inner frames' left bound. The alternative is to test the layout direction in setGroupPosition and swap the two arguments to setPadding. I reject that because the position may be set before the tile is attached, when an inherited direction is not yet known, and the swapped value would then stay wrong. Relative padding is resolved again when the direction changes, and a direction change also requests a layout, so no extra callback is needed.

restoreDefaults has to change along with setGroupPosition. It sets the same right and bottom padding, so a reset tile would otherwise go back to a line on the physical right. Since both methods now need the same rule, I put it in one small private helper that takes whether the end strip and the bottom strip are wanted. The defaults ask for both, and a grouped tile asks according to its position, with the two position queries made in the same order as before.

Last tiles need no special case. One that is last in its row but not in the last row has end padding 0 and bottom padding 2, so it gets (0, 0, 200, 98) in either direction, as now. A tile last in both senses is covered completely at (0, 0, 200, 100). Bottom padding has no direction, so horizontal lines do not move.

Two assumptions deserve a check. The container probably mirrors its rows in right-to-left and isLastInRow probably counts in reading order; if the container placed tiles left to right regardless, the line would be on the wrong side. Also, left padding given to the border frame in the layout resource would now count until a position or the defaults are set, though there is probably none. ParentComponent requests focus on the background field, which keeps its name and type.

A test should pin the inner frames' bounds in both directions for a middle tile, a last-in-row tile and a reset tile. It should also set the position first and switch the direction afterwards, expecting the strip to change sides after the next layout.

@@ -2,8 +2,9 @@
  * Renders a compact suggestion tile whose border is the strip of the outer border frame left
  * uncovered by the inner frames. The constructor reads the border width and builds three
  * listeners, and onFinishInflate attaches click and long-click handling to the background frame.
- * setGroupPosition and restoreDefaults set the border frame's right and bottom padding, and
- * onLayout turns that padding into the inset.
+ * setGroupPosition and restoreDefaults set the border frame's end and bottom padding, and
+ * onLayout turns that padding into the inset. The end side follows the layout direction: right in
+ * left-to-right layouts, left in right-to-left ones.
  */
 package com.google.android.apps.gsa.searchbox.ui.suggestions.views;
 
@@ -60,23 +61,26 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
 
-        // Example: w=200, h=100 and padding 2 on right and bottom give inner frames (0,0,198,98),
-        // leaving a 2 px strip of the border frame on the right and bottom; with both paddings 0
+        // The border frame resolves its end padding to left or right for the layout direction.
+        // Example: w=200, h=100 and padding 2 on end and bottom give inner frames (0,0,198,98) in
+        // left-to-right, leaving a 2 px strip of the border frame on the right and bottom, and
+        // (2,0,200,98) in right-to-left, leaving it on the left and bottom; with both paddings 0
         // the frames cover the full 200 by 100.
+        int innerLeft = border.getPaddingLeft();
         int innerRight = w - border.getPaddingRight();
         int innerBottom = h - border.getPaddingBottom();
 
         border.layout(0, 0, w, h);
 
-        backgroundBase.layout(0, 0, innerRight, innerBottom);
-        background.layout(0, 0, innerRight, innerBottom);
+        backgroundBase.layout(innerLeft, 0, innerRight, innerBottom);
+        background.layout(innerLeft, 0, innerRight, innerBottom);
     }
 
     public void setGroupPosition(SuggestionViewPosition position) {
         super.setGroupPosition(position);
-        // No right strip for the last tile in a row and no bottom strip on the last row, so the
+        // No end strip for the last tile in a row and no bottom strip on the last row, so the
         // outer edges of the grid carry no line.
-        border.setPadding(0, 0, position.isLastInRow() ? 0 : borderWidth, position.isLastRow() ? 0 : borderWidth);
+        setBorderStrips(!position.isLastInRow(), !position.isLastRow());
     }
 
     protected Drawable getBackgroundDrawable() {
@@ -85,7 +89,18 @@
 
     protected void restoreDefaults() {
         super.restoreDefaults();
-        border.setPadding(0, 0, borderWidth, borderWidth);
+        setBorderStrips(true, true);
+    }
+
+    /**
+     * Chooses which edges of the tile show the border. The padding is relative, so the end strip
+     * faces the next tile in the row in either layout direction, and it changes sides by itself
+     * when the direction is resolved after this call.
+     */
+    private void setBorderStrips(boolean atEnd, boolean atBottom) {
+        int end = atEnd ? borderWidth : 0;
+        int bottom = atBottom ? borderWidth : 0;
+        border.setPaddingRelative(0, 0, end, bottom);
     }
 
     public boolean transitionTo(int renderedType) {
